Playing with the panda pays coins without any limit. Touch actions, voice animations and main window questions each hand out a few coins every time, so a child can fill the purse by poking the panda over and over, and coins stop meaning anything.

Please limit what these three kinds of play can earn together to 60 coins an hour, paying whatever is left when a reward would go over. Points, the coin that tap actions cost, and all other rewards should stay as they are. Counting only while the app is running is enough.

The three play rewards are codes 3, 4 and 8. A touch action calls addCoins(3), a voice animation calls addCoins(3), and the main window question calls addCoins with 2. Each call is unconditional once its branch is reached: nothing in these branches looks at how often the same message arrived a moment ago. The coin total therefore grows in a straight line with the number of messages.

The comment in the touch branch shows there is meant to be a balance. Touch actions pay, tap actions cost 1 coin. With an unlimited source on one side, the cost on the other side hardly matters, because a single touch pays for three taps. A ceiling on the earning side restores some weight to the spending side without changing either price.

I want one shared allowance for the three codes and not one per code. If each kind has its own, a child who runs out on touches simply switches to voice animations, and the real ceiling becomes three times the stated one. The request speaks of what the three earn together, so a single counter is also the literal reading.

The place for this is the dispatcher, not addCoins in ScoreSystemManage. By the time addCoins runs it receives only a number, and cannot tell a touch from any other source of coins. Here the message code still says why the coins are due, so the limit can apply to play alone. Other rewards keep calling addCoins directly and never meet the counter.

An obvious alternative is a minimum gap between rewards, ignoring a touch that follows another too quickly. That punishes lively play in a short session, yet still lets a patient child collect all day. An hourly amount does the opposite: the first minutes feel exactly as they do now, and only long repetition stops paying.

The counting goes into a small nested class, PlayCoinBudget, with one method, take, which receives the wanted coins and the current time and returns what may be paid. Passing the time in keeps the arithmetic free of Android calls, so it can be tested without a device or an hour of waiting. A private method, addPlayCoins, joins it to the clock and to addCoins, and the three branches call that.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved forward in the device settings, which would open a new hour at once, or moved backward, which could keep the old hour open for a long time. Elapsed time only goes forward and includes sleep, so an hour with the tablet put away counts as an hour. It needs one import beside Message.

The hour starts with the first play reward, not at fixed clock hours. There is a trap in starting from a zero windowStart: elapsedRealtime counts from boot, so on a device that has been on for fifty minutes the first window would close after ten. Opening a window whenever nothing has been granted yet, as well as when the old one has run out, avoids that. It is a fixed window, so a child can earn 60 coins just before it ends and 60 just after. A sliding window would need a list of past rewards, which seems too much for a toy economy.

Take touches only. Under the present lines twenty touches pay 60 coins and the twenty-first brings it to 63. Under the new lines the first twenty still pay 60, and the twenty-first gets 0 from take, so the total stays at 60. Its addScore(0) call still happens, because it stands before the coin call and I leave it there.

A mixed run shows the partial payment. Nineteen touches give 57, one main window question gives 2 more, making 59, and then a voice animation asks for 3. Today that ends at 62. With the limit, one coin is left, so take returns 1 and the total is 60. Refusing the whole reward would leave the child stuck at 59 for no visible reason, and paying it whole would break the limit.

When nothing is left I skip addCoins altogether instead of calling it with 0. It may well refresh a display or play something on each call, and a coin effect with no coin would mislead. A debug line in the same style as the others marks a reward that was cut or withheld, which helps when somebody wonders why the purse stopped growing.

Re-entry deserves a look, because the header comment says a scoring code can come back into handleMessage before it returns. In take the counter is updated before addCoins is called, so even if a nested message led to another play reward, it would see the reduced allowance. I add no locking; getInstance has none either, though whether all senders share a thread still has to be checked.

The allowance lives in the singleton, so it lasts as long as the process and is shared by whoever logs in during that time. Resetting it at login or exit would make logging out a way around the limit. Storing it across restarts would mean a new saved value, which the request does not ask for. Callers in GameProgress, StudyModuleBackgroundLayer and ScoreSystemManage go through handleMessage with a Message, and that signature stays, so they compile as before. Two comments need care: the one in the touch branch promises 3 coins and must now say up to 3, and the header should mention the limit.

A test should pin down take directly. With a limit of 60 and a window of 3600000 ms, a first take at 1000000 opens the window; after 60 coins a take at 4599999 returns 0, and one at 4600000 returns the full amount again. It should also cover the partial case, where 59 are used and 3 are wanted, and a first take shortly after boot, which must get a whole hour. On the dispatcher side, codes 4 and 8 should still add their point when the coins have run out.

@@ -4,10 +4,14 @@
  * singleton, 4097 to 4099 and 8194 call the game progress, and 8193 plays the level-up animation.
  * Because checkLevelUp in ScoreSystemManage sends 8193 back here, a scoring code can re-enter this
  * method before it returns.
+ *
+ * Coins for playing with the panda (codes 3, 4 and 8) share one hourly limit, kept in
+ * PlayCoinBudget. Their points, and the rewards of codes 1, 2, 5 and 6, are not limited.
  */
 package com.iflytek.hipanda.subject.score;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.iflytek.hipanda.R;
 import com.iflytek.hipanda.game.flash.DebugLog;
@@ -22,6 +26,13 @@
 	private PandaMain pandaMain = null;
 	private long lastTime = 0;
 
+	// 互动(触摸、声音、主界面问题)每小时合计最多获得的金币数
+	private static final int PLAY_COIN_LIMIT = 60;
+	// 限额的时间窗口，单位毫秒
+	private static final long PLAY_COIN_WINDOW = 60 * 60 * 1000L;
+	private final PlayCoinBudget playCoinBudget = new PlayCoinBudget(
+			PLAY_COIN_LIMIT, PLAY_COIN_WINDOW);
+
 	public RulerManager() {
 		// Casts the running cocos2d app object to PandaMain, so any other app type fails with
 		// ClassCastException on the first getInstance.
@@ -32,6 +43,20 @@
 		if (instance == null)
 			instance = new RulerManager();
 		return instance;
+	}
+
+	/*
+	 * 发放互动金币，超出每小时限额的部分不发放
+	 */
+	private void addPlayCoins(int coins) {
+		// elapsedRealtime is used because changing the device clock must not open a new hour.
+		int granted = playCoinBudget.take(coins,
+				SystemClock.elapsedRealtime());
+		if (granted < coins)
+			DebugLog.LogD("RulerManage", "PLAY_COINS_LIMIT");
+		// With nothing left addCoins is not called at all, so no reward is signalled for 0 coins.
+		if (granted > 0)
+			ScoreSystemManage.getInstance().addCoins(granted);
 	}
 
 	/*
@@ -56,12 +81,13 @@
 		// 3、动画手段(点击、双击)
 		case 3: {
 			DebugLog.LogD("RulerManage", "RUN_HAND_ANIMATION");
-			// arg1 is an action id. Touch actions add 3 coins and still call addScore(0), which
-			// always ends in a no-level-up notice. Tap actions cost 1 coin. Other ids change
+			// arg1 is an action id. Touch actions add up to 3 coins, as far as the hourly limit
+			// allows, and still call addScore(0), which always ends in a no-level-up notice. Tap
+			// actions cost 1 coin, which does not give back any of the limit. Other ids change
 			// nothing.
 			if (FileUtil.containsInt(ActionIds.touchActionIds, msg.arg1)) {
 				ScoreSystemManage.getInstance().addScore(0);
-				ScoreSystemManage.getInstance().addCoins(3);
+				addPlayCoins(3);
 			}
 			else if (FileUtil.containsInt(ActionIds.tapActionIds,
 						msg.arg1))
@@ -71,8 +97,9 @@
 		// 4、动画开关声音
 		case 4: {
 			DebugLog.LogD("RulerManage", "RUN_VOICE_ANIMATION");
+			// The point is always given; only the coins count against the hourly limit.
 			ScoreSystemManage.getInstance().addScore(1);
-			ScoreSystemManage.getInstance().addCoins(3);
+			addPlayCoins(3);
 			break;
 		}
 		// 5、获得星星
@@ -118,8 +145,8 @@
 			DebugLog.LogD("RulerManage", "RULER_MAIN_ANSWER");
 			ScoreSystemManage.getInstance().addScore(
 					1);
-			ScoreSystemManage.getInstance().addCoins(
-					2);
+			// As in case 4, only the coins count against the hourly limit.
+			addPlayCoins(2);
 			break;
 		}
 		case 4097: {
@@ -155,4 +182,39 @@
 		}
 		}
 	}
+
+	/*
+	 * 互动金币限额：一个时间窗口内最多发放 limit 个金币
+	 *
+	 * The window opens with the first coins granted, not at a fixed hour, and the count lives only
+	 * as long as this object. The caller passes the time in, so the class needs no clock.
+	 */
+	static class PlayCoinBudget {
+		private final int limit;
+		private final long window;
+		private long windowStart = 0;
+		private int granted = 0;
+
+		PlayCoinBudget(int limit, long window) {
+			this.limit = limit;
+			this.window = window;
+		}
+
+		/*
+		 * 申请金币，返回实际可以发放的数量(0 到 wanted)
+		 */
+		int take(int wanted, long now) {
+			// While nothing is granted there is no open window, so the first reward always starts a
+			// full one, even shortly after the device was switched on.
+			if (granted == 0 || now - windowStart >= window) {
+				windowStart = now;
+				granted = 0;
+			}
+			// A reward that would go over the limit is cut to what is left: with 59 of 60 used,
+			// wanted = 3 gives 1.
+			int allowed = Math.min(wanted, limit - granted);
+			granted += allowed;
+			return allowed;
+		}
+	}
 }
